A talk thumb keeps its duration only as display text, so nothing in the app can tell how long a talk is as a number. Sorting thumbs by length, filtering out long talks or checking whether a duration is usable all mean every caller has to pick the string apart itself. I want each thumb to report its length in seconds, return a clear "unknown" value when the text cannot be read, and accept a length in seconds written back in the usual display form. Thumbs should also be sortable by length, with unreadable durations last. Stored and parcelled data must stay exactly as it is.

Today `TalkThumb` holds `duration` as a plain `String`. The only ways in are `setDuration`, the Parcel constructor, or the six-argument constructor, which `MainTabActivity` calls with a `thumbDuration` string. The only way out is `getDuration`, whose result goes straight into a `TextView`. TalkDao reads the `duration` column with `cursor.getString` and probably writes it back as text too. The value is therefore only ever treated as something to display, and the class offers no numeric meaning for it at all.

That is a real gap for an entry whose whole job is to describe a talk. Length is one of the few facts a list of talks is naturally sorted or filtered by. As things stand, any screen that wants "shortest first" or "under twenty minutes" has to split the string itself, and each one would do it a little differently. The parsing belongs next to the field, in the class that owns the value.

I keep the stored form exactly as it is. The parcel order is documented three times, in the class comment, in the `Parcel` constructor and in `writeToParcel`, and TalkDao keeps the column as a string. Changing `duration` to an int, or adding a parcelled seconds field, would break that contract and the rows already saved. So the new accessors are derived views over the same string. `getDuration` and `setDuration` keep returning and storing exactly what they do now, the Parcel constructor and `writeToParcel` are left untouched, and the `bookmarked` and `downloaded` flags are not involved.

I add `getDurationSeconds()`, which parses the current `duration` on every call. I considered caching the parsed number in a field, but `setDuration` and the Parcel constructor can both replace the string, so a cache would need invalidation in several places. It would also be one more piece of state that must not be parcelled or stored. Parsing a string of a few characters is cheap, and computing the value on demand cannot drift out of step with the text.

The display text is probably "m:ss" or "h:mm:ss". I accept one to three colon-separated parts. A single bare number is read as seconds, since a feed could plausibly give a raw count. Each part must be one or more ASCII digits, checked against '0' and '9' directly rather than with `Character.isDigit`, which would let other scripts' digits through. Every part after the first must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds. The leading part has no upper limit except the int range, which leaves "75:00" valid as 4500 seconds.

Any failure returns a public constant, `UNKNOWN_DURATION`, equal to -1. A negative number can never be a real length, so it cannot collide with a valid result, and an int return keeps the comparator and callers free of boxing. I considered throwing instead. But a missing or odd duration is an ordinary state for this data (the no-argument constructor leaves it null), so an exception would push try/catch into every list adapter. `hasKnownDuration()` is a readable shorthand for the comparison against the constant.

Overflow needs care. Digits are accumulated into a `long`, and a part is rejected as soon as it passes `Integer.MAX_VALUE`. The running total is checked against the same bound after each multiply-by-60 step. The first part is therefore at most `Integer.MAX_VALUE`, and one multiply by 60 cannot overflow a long before the check. A huge string of digits yields `UNKNOWN_DURATION` rather than a wrapped negative number or a `NumberFormatException`.

Whitespace is trimmed only around the whole value, so " 12:34 " parses while "12: 34" does not. `split(":", -1)` keeps trailing empty parts, so "12:" becomes ["12", ""] and the empty part fails. Without the -1 limit it would collapse to ["12"] and read as twelve seconds. A null or empty string also comes back as unknown, since "" splits to a single empty part.

Some examples with their values. For "12:34", `getDuration` returns "12:34" now and still does, and `getDurationSeconds` gives 12 * 60 + 34 = 754. For "1:02:03" the total runs 1, then 62, then 3723. "1:75" gives -1 because 75 is not below 60, "abc" gives -1, "1:2:3:4" gives -1 for having four parts, and a thumb built with the no-argument constructor and never given a duration gives -1.

The write side, `setDurationSeconds(int)`, formats back into the display form so the stored column keeps one shape. Below an hour it writes "m:ss", and from an hour on "h:mm:ss", with minutes and seconds zero-padded to two digits. I use `String.format` with `Locale.US`. The device locale could otherwise produce non-ASCII digits that the parser rejects, which would break the round trip. A negative argument throws `IllegalArgumentException`, because it has no display form and storing it silently would plant an unreadable value. So `setDurationSeconds(754)` stores "12:34", `setDurationSeconds(3723)` stores "1:02:03", `setDurationSeconds(59)` stores "0:59", and each reads back as the same number.

For sorting I add a public `BY_DURATION` comparator, written as an anonymous class like `CREATOR`, ordering from shortest to longest. Unknown durations sort after every known one. Two unknowns compare equal, as do two equal lengths, which the first check `first == second` covers in both cases. That keeps the comparator consistent, and under a stable sort such as `Collections.sort` unreadable entries keep their original order at the end. I write the final step as `first < second ? -1 : 1` rather than `Integer.compare`, to avoid depending on the platform level the app targets.

Beyond the new members, the class comment at the top gains a short paragraph. It says that `duration` is display text and that the seconds accessors read and write it. The rest of that comment, about the flags and the parcel order, stays true, since neither changes. Two imports are needed, `java.util.Comparator` and `java.util.Locale`. The helpers `parseDurationSeconds`, `parseDigits` and `formatDuration` stay private static so the public surface is just the two accessors, the check, the constant and the comparator.

A test should pin down several things. The round trip: for a spread of values, including 0, 59, 60, 3599, 3600 and 3723, `setDurationSeconds` followed by `getDurationSeconds` returns the input. The rejections: "1:60", "12:", ":34", "1:2:3:4", "12: 34", null, "" and a digit string longer than the int range all give `UNKNOWN_DURATION`. It should check that `setDurationSeconds(-1)` throws. It should also check that sorting a list mixing "1:00:00", "5:00", null and "0:30" with `BY_DURATION` yields "0:30", "5:00", "1:00:00" and then the null entry. Finally it should confirm that a thumb parcelled and restored still returns the same `getDuration` string, which shows the parcel layout is untouched.

@@ -3,11 +3,18 @@
  * bookmarked and downloaded are int flags that TalkDao's list queries match against 1. The object
  * can cross a Parcel, with the Parcel constructor reading fields in the order writeToParcel writes
  * them.
+ *
+ * duration is kept as the display text, usually "m:ss" or "h:mm:ss", and TalkDao stores it as a
+ * string. getDurationSeconds reads it as a number of seconds so thumbs can be sorted or filtered
+ * by length, and setDurationSeconds writes a value back in the same display form.
  */
 package com.tellador.videos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TalkThumb implements Parcelable {
 
@@ -18,6 +25,33 @@
     private String post;
     private String duration;
     private String speaker;
+
+    /**
+     * Returned by getDurationSeconds when duration is missing or not in a form it can read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Orders thumbs from shortest to longest. Thumbs whose duration cannot be read come last and
+     * keep their relative order in a stable sort.
+     */
+    public static final Comparator<TalkThumb> BY_DURATION = new Comparator<TalkThumb>() {
+        @Override
+        public int compare(TalkThumb a, TalkThumb b) {
+            int first = a.getDurationSeconds();
+            int second = b.getDurationSeconds();
+            if (first == second) {
+                return 0;
+            }
+            if (first == UNKNOWN_DURATION) {
+                return 1;
+            }
+            if (second == UNKNOWN_DURATION) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
+    };
 
     public TalkThumb() {
     }
@@ -83,6 +117,20 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Accepts "s", "m:ss" and "h:mm:ss", where every part
+     * after the first must be below 60. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_DURATION for a null, empty or unreadable value, or for one beyond Integer.MAX_VALUE
+     * seconds.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
     public String getPost() {
         return post;
     }
@@ -124,6 +172,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores seconds as display text, "m:ss" below one hour and "h:mm:ss" from one hour on, so
+     * getDurationSeconds gives the same number back. Negative values are rejected.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        duration = formatDuration(seconds);
+    }
+
     public void setPost(String post) {
         this.post = post;
     }
@@ -142,6 +201,56 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static long parseDigits(String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
